On the turn-disc ranking screen, the user's own row shows their rank, but in a long ranking they still have to scroll by hand to find that entry and see who is around them. Tapping the row does nothing today. A tap on it should bring the user's own entry in the list into view and briefly emphasise it, so that it stands out from its neighbours. If the user is unranked, or their entry is not among the loaded ones, a short message should say so. The screen should look the same until the row is tapped.

The screen has two parts: the list of ranked entries and the bound "my" row, which updateMyRank fills from myRank. The row tells the user their rank, nick, avatar and prize count, but it is purely a display. Nothing in updateMyRank reacts to a touch, so the row and the list stay unconnected even though they describe the same person.

Take a user whose myRank.rank is 37 in a ranking of 100 loaded entries. Under the present lines, tvRankIndex shows "37", and a tap on the row has no effect. To compare themselves with ranks 36 and 38, the user has to scroll and read the index of each entry. With the new lines, the same tap finds the entry at position 36, assuming the entries are in rank order without ties, and scrolls straight to it.

I attach the click listener at the end of updateMyRank, on my.root, and let it capture the data parameter. That way I need no extra field for the current rank, and the row only gets a listener once there is a myRank entity to act on. According to the class comment, requestData replaces the list and then calls updateMyRank, so a later successful request also installs a listener with the fresh entity. The listener and the list therefore always come from the same response.

Another option is to jump to the user's entry automatically as soon as the data arrives. I prefer not to do that, because people open a ranking to see the top of it as well, and an automatic jump would take that first view away from them. Highlighting the entry permanently would belong in the adapter, and it would not help while the entry is off screen. A tap is an explicit request, and it leaves the initial state alone.

Finding the entry needs some care with ties. Two entries can plausibly share a rank, so comparing rank alone could land on the wrong person. I first look for an entry whose rank and nick both match, and only then fall back to the first entry with the same rank. If positions 2 and 3 both hold rank 3 and the user's nick is at position 3, the first search returns 3, whereas rank alone would return 2. The fallback covers a nick that is written differently in the list, and it still leads to the right place in the ranking. All of this relies on the server filling rank for the list entries as it does for myRank, which is probably so but has to be checked.

There are two cases without a target. A rank of -1 means unranked, and the row already shows "未上榜" for it, so the tap shows a toast with the same text. The other case is a real rank that is missing from the loaded entries, which can happen if the server sends only the top of the ranking. For rank 250 with 100 entries, both searches return -1, and the toast says that the rank is not in the current list. Without a message the tap would look broken in either case.

Since -1 and the unranked label are now needed in two places each, I give them names in the companion object. The displayed text does not change: a rank of -1 still gives "未上榜", and rank 3 still gives "3".

For the scroll I use scrollToPositionWithOffset with a third of the list height, rather than smoothScrollToPosition. The latter stops as soon as the entry is visible, which leaves it at the very edge and hides the neighbours on one side. In a list 1200 pixels high, the offset is 400, so some of the entries above stay visible. Close to either end of the list, the layout manager limits the scroll, and the entry simply sits higher or lower.

Scrolling alone is not enough feedback. If the whole ranking fits on the screen, nothing moves, and the tap would again seem to do nothing. So I fade the entry in from a low alpha over a short time. The scroll only takes effect at the next layout, so I post the lookup of the view holder to the list. If there is no holder at that moment, the safe call skips the fade. The animation always ends at alpha 1, so a view that is reused afterwards does not stay dimmed, and a second tap just restarts the fade.

A test should pin down the choice of position: a unique rank, a shared rank decided by nick, a nick mismatch that falls back to rank, and a rank absent from the list. It should also check that a tap with rank -1 shows the unranked message and leaves the list where it is. The fade itself is best checked by eye on a device, with both a short and a long ranking.

@@ -3,7 +3,8 @@
  * user's own position. newInstance stores actId both in the field and in the arguments. onCreate
  * reads it back, so the value survives recreation. onViewCreated attaches the lazily built adapter
  * and calls requestData. On success, requestData replaces the list and then passes myRank to
- * updateMyRank, which fills the bound "my" row.
+ * updateMyRank, which fills the bound "my" row. Tapping that row scrolls the list to the user's own
+ * entry and fades it in briefly.
  */
 package com.talrera.module.game.turnDisc.dialog
 
@@ -43,6 +44,18 @@
     }
 
     companion object {
+        /**
+         * The rank of a user who is not in the ranking, and the label shown for it.
+         */
+        private const val RANK_NONE = -1
+        private const val LABEL_UNRANKED = "未上榜"
+
+        /**
+         * The fade that marks the user's own entry after a tap on the "my" row.
+         */
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        private const val HIGHLIGHT_DURATION_MS = 800L
+
         fun newInstance(actId: String): TurnDiscListCurFrag {
             return TurnDiscListCurFrag().apply {
                 this.actId = actId
@@ -88,7 +101,7 @@
 
     /**
      * Fills the user's own row from myRank. The row's height, text size and "me" marker are set
-     * here in code.
+     * here in code. A tap on the row leads to the same entry in the list.
      */
     private fun updateMyRank(data: TurnDiscRankEntity.RankEntity) {
         viewBinding?.apply {
@@ -103,8 +116,8 @@
                 textSize = 16f
                 // A rank of -1 shows the fixed unranked label. Any other value is shown as its
                 // number, so rank 3 displays "3".
-                text = if (data.rank == -1) {
-                    "未上榜"
+                text = if (data.rank == RANK_NONE) {
+                    LABEL_UNRANKED
                 } else {
                     data.rank.toString()
                 }
@@ -126,7 +139,46 @@
                 true,
                 data.prizeNum.toString()
             )
+            my.root.setOnClickListener { scrollToMyRank(data) }
         }
 
     }
+
+    /**
+     * Brings the user's own entry into view and fades it in. Shows a message instead when the user
+     * is unranked or the loaded list does not contain the entry.
+     */
+    private fun scrollToMyRank(mine: TurnDiscRankEntity.RankEntity) {
+        if (mine.rank == RANK_NONE) {
+            ToastUtil.showToast(context, LABEL_UNRANKED)
+            return
+        }
+        val position = findMyPosition(mine)
+        if (position < 0) {
+            ToastUtil.showToast(context, "您的排名不在当前榜单中")
+            return
+        }
+        viewBinding?.apply {
+            // The offset keeps some of the entries above the user's own one visible.
+            (rvList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, rvList.height / 3)
+            // The scroll takes effect at the next layout, so the view holder is looked up after it.
+            rvList.post {
+                rvList.findViewHolderForAdapterPosition(position)?.itemView?.let {
+                    it.alpha = HIGHLIGHT_START_ALPHA
+                    it.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the user's own entry, or -1 if there is none. The nick decides
+     * between entries that share a rank. If no nick matches, the first entry with the rank is used.
+     */
+    private fun findMyPosition(mine: TurnDiscRankEntity.RankEntity): Int {
+        val entries = adapter.data
+        val exact = entries.indexOfFirst { it.rank == mine.rank && it.nick == mine.nick }
+        return if (exact >= 0) exact else entries.indexOfFirst { it.rank == mine.rank }
+    }
 }
